In the class list row, the pick-up time, the start time and the price are all meant to get the same styling, but the binding code spells out the same styling arguments separately for each of them. The two time labels also repeat the same way of joining the time to its suffix, and the seat label looks up the same string twice in each of its two cases. Anyone adjusting the look must find every copy, and a missed one leaves the row inconsistent. State each of these once. What the row displays must stay exactly as it is.

The binding code in convertItem calls applyColorSpansByType for the price, the pick-up time and the start time, and each of those three calls passes the same pair, 2 and 16, after the context. Nothing in the code says that the three belong together. If someone changes the 16 for the price and overlooks the times, the row ends up with mixed styling and the compiler has no reason to object.

The two time labels share more than the pair. Each one builds its full text as the time, one space and a string resource, and then passes the time again as the target. Only the time variable and the resource differ: pickTime goes with inter_city_car_text_classes_pickup_time_suffix, and startTime goes with inter_city_car_text_classes_pickup_time_late. Because the time is written twice per call, it is also possible to put one time in the text and the other in the target by mistake.

I want two small private functions. valueLabel takes a full text and the value inside it, and it is the only place that holds 2 and 16. timeLabel takes a time and a suffix resource, builds the joined text and delegates to valueLabel. The price calls valueLabel directly, because its text has a unit in front of the number as well as a suffix behind it. I considered a single function with prefix, value and suffix parameters, but the times would then need an empty prefix and a space glued to the suffix, which reads worse than two short functions.

The seat label should not go through valueLabel. Its sold-out case passes 1 and R.color.gray_99, and its other case passes 2 and 10, so neither shares the pair used by the price and the times. Adding parameters for those numbers would only recreate applyColorSpansByType under another name. The duplication there is a different one: the sold-out string is fetched once as the text and once as the target, and the seat unit is fetched once for the text and once for the target. A local value in each branch removes that and makes it plain that the target is the same string that appears in the text.

Take a pickTime of "08:30" as an example. Today the call receives "08:30", a space and the suffix as its text, with "08:30" as the target. With timeLabel, the same text and the same target reach applyColorSpansByType, again with 2 and 16. For a remainNum of 3, the text is "3" followed by the seat unit and the target is the unit, both before and after. For a remainNum of 0, the text and the target are both the sold-out string, as they are now.

The condition on remainNum stays an exact comparison with zero, so a negative count would still be shown as a number with the unit. That may deserve a question of its own, but changing it would alter what the row displays, and this work is only about repetition. The order of the setText calls also stays the same, and each label still goes to the same view id.

Both functions can leave their return type to inference, because they are private and simply return what applyColorSpansByType returns, which setText already accepts. The suffix parameter is a plain Int resource id, so no new import is needed. The functions read context from the adapter, just as convertItem does. ClassesSelectActivity constructs the adapter with ClassesListAdapter(this) and configures it in an apply block. The constructor and the public members do not change, so that code is unaffected.

A test worth having would bind one row with a known pick-up time, start time and price, and check the text of each label. It should check that the two times keep their own suffixes, since swapping the two resources is the most likely slip here. It should also bind a row with a remainNum of 0 and another with 3, to pin the sold-out text and the count with its unit. Checking the styled range as well would probably need a real or simulated Android environment, so I would treat that part as a visual check if no such setup exists.

@@ -63,6 +63,19 @@
 
     }
 
+    /**
+     * Passes [value] as the target part of [text]. The price and both times go through here, so
+     * they always share the same span arguments.
+     */
+    private fun valueLabel(text: String, value: String) =
+        applyColorSpansByType(context, 2, 16, text, value)
+
+    /**
+     * Joins [time] and the suffix string with one space; only the time is the target part.
+     */
+    private fun timeLabel(time: String, suffixRes: Int) =
+        valueLabel("$time ${context.getString(suffixRes)}", time)
+
     override fun convertItem(viewHolder: BaseViewHolder, itemData: ClassesListHttpBean.DataBean, position: Int, payload: Any?) {
         // outTime and pickUpTime are multiplied by 1000 before formatting, so they are read as
         // seconds: 3600 becomes 3,600,000 ms.
@@ -74,55 +87,43 @@
         val priceText = context.getString(R.string.inter_city_car_text_price_unit) + priceValue + context.getString(
             R.string.inter_city_car_text_price_num_suffix
         )
-        val spannable = applyColorSpansByType(context, 2, 16, priceText, priceValue)
+        val spannable = valueLabel(priceText, priceValue)
         viewHolder.apply {
             setVisible(
                 R.id.group_scan_area_name, multiSelect
             )
             setText(R.id.tv_classes_item_pick_up_time,
-                applyColorSpansByType(
-                    context,
-                    2,
-                    16,
-                    "$pickTime ${context.getString(R.string.inter_city_car_text_classes_pickup_time_suffix)}",
-                    pickTime
-                )
+                timeLabel(pickTime, R.string.inter_city_car_text_classes_pickup_time_suffix)
             ).setText2(R.id.tv_classes_start_area, itemData.origin).setText2(R.id.tv_classes_end_area, itemData.destination)
                 .setText(R.id.tv_classes_item_start_time,
-                    applyColorSpansByType(
-                        context,
-                        2,
-                        16,
-                        "$startTime ${context.getString(R.string.inter_city_car_text_classes_pickup_time_late)}",
-                        startTime
-                    )
+                    timeLabel(startTime, R.string.inter_city_car_text_classes_pickup_time_late)
                 ).apply {
                     // Exactly zero shows the sold-out text and passes the whole string as the
                     // target part. Any other count, e.g. 3, shows "3" followed by the seat unit,
                     // and the unit rather than the number is passed as the target part.
                     if (itemData.remainNum == 0) {
                         //数量为0.显示售罄
+                        val soldOutText = context.getString(R.string.inter_city_car_sell_out)
                         setText(
                             R.id.tv_classes_item_surplus_seat_num,
                             applyColorSpansByType(
                                 context,
                                 1,
                                 R.color.gray_99,
-                                context.getString(R.string.inter_city_car_sell_out),
-                                context.getString(R.string.inter_city_car_sell_out)
+                                soldOutText,
+                                soldOutText
                             )
                         )
                     } else {
                         //剩余数量
+                        val seatUnit = context.getString(R.string.inter_city_car_text_seat_unit)
                         setText(
                             R.id.tv_classes_item_surplus_seat_num, applyColorSpansByType(
                                 context,
                                 2,
                                 10,
-                                itemData.remainNum.toString() + context.getString(
-                                    R.string.inter_city_car_text_seat_unit
-                                ),
-                                context.getString(R.string.inter_city_car_text_seat_unit)
+                                itemData.remainNum.toString() + seatUnit,
+                                seatUnit
                             )
                         )
                     }
